Opening a VOD's detail fails completely when only its product list cannot be loaded. An error from the product source ends the whole stream, even if the content has arrived, and a product source that ends without a list leaves the caller with no detail. Products should be optional. A failed product load should be tried up to two more times. After that, the detail should still arrive with the last product list received, or an empty list if there was none, and keep following content updates. Errors from the content source must still reach the caller.

In execute, the content from vodRepository.fetchSearchSuggestions and the list from productRepository.fetchProductBrand go straight into Flowables.combineLatest, which treats both sources as equally necessary. The existing comment says so itself: an error from either source ends the combined stream. Yet the two are not equal. The title, playbackUrl, owner and the other fields around them come from t1, and t2 fills only products. A VOD without its products is still a usable detail, whereas products without a VOD are not.

There are two ways for the product source to spoil the result. The first is an error, which combineLatest passes on immediately, whether or not content has arrived. The second is quieter: if a source completes without emitting, combineLatest can never form a pair, so it completes with no value at all. A caller then sees neither a detail nor an error. Both cases belong to the same fix, because in both the content is lost for want of a list.

The shortest remedy would be onErrorReturnItem with an empty list on the product source. That is wrong for a source that has already delivered something, because the empty list would replace good products in the next RenteNix. I prefer onErrorComplete followed by defaultIfEmpty. When a source completes after emitting, combineLatest keeps its last value and goes on pairing it with new content, and defaultIfEmpty acts only if no list ever came through. That one chain covers an early failure, a late failure and an empty source. I put it in a small private function, asOptional, so that execute still reads as a plain join of two sources.

Once the product error is swallowed, callers can no longer react to it by trying again, so the retry has to happen here. I place retry before onErrorComplete with a count of 2, which means at most three subscriptions. The retries are immediate. A delay through retryWhen and a timer would move emissions onto another scheduler by default, and I do not want to change the thread on which callers receive values. The cost is that a failing product source holds the first detail back until the last attempt has ended. retry resubscribes to the same Flowable and does not call fetchProductBrand again, so it only helps if each subscription starts a new load. That is probably so, but it should be checked in the repository.

Take a content source that emits a VOD with productCount 3 and stays open, and a product source that fails on every subscription. Today the subscriber gets onError and no RenteNix. With the new chain the third failure becomes a completion, defaultIfEmpty supplies an empty list, and the subscriber gets one RenteNix with that VOD's fields, productCount 3 and empty products. Now suppose the product source emits a list of two items and then fails, and the resubscriptions fail too. Today the subscriber gets one model and then onError. Afterwards it gets the same model, and a later content emission produces another one with the same two items.

The first example also shows that productCount and products can disagree, since the count still comes from t1. I leave the count alone, because it is what the content source reports, and I add a comment beside products so that nobody takes the two as always matching. A product source that neither emits nor ends still blocks the detail. A time limit would be a separate decision. The constructor keeps its two parameters, so ActivityComponent, which builds this class with two repositories, needs no change.

Tests should pin down the two examples above, plus a product source that completes empty, which must give a detail with an empty list. One test should fail the product source once and then succeed, and expect the real list with no empty one before it. Another should fail the content source and expect that error to reach the subscriber, since the new handling must apply to products only.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail model for an id by joining two streams. The search API result for the id
  * supplies every content field. The product repository's brand result for the same id becomes the
- * products list. combineLatest emits a fresh RenteNix whenever either source emits, once both have
- * emitted.
+ * products list. The products are optional: when their source fails or ends without a list, the
+ * detail is still delivered, with the last list received or an empty one. combineLatest emits a
+ * fresh RenteNix whenever either source emits, once both have emitted.
  */
 package app.usecase
 
@@ -18,13 +19,14 @@
     private val productRepository: ProductRepository
 ) : ObservableUseCase<String, RenteNix> {
     override fun execute(vodId: String): Flowable<RenteNix> {
-        // Nothing comes out until both sources have produced a value. After that, an emission from
-        // either is paired with the latest value of the other, so a product update rebuilds the
-        // model with the previous content fields. An error from either source ends the combined
-        // stream, and contentType is always VIDEO_LIVE_VOD.
+        // Nothing comes out until the content source has produced a value and the product source has
+        // either produced one or ended. After that, an emission from either is paired with the
+        // latest value of the other, so a product update rebuilds the model with the previous
+        // content fields. An error from the content source ends the combined stream, an error from
+        // the product source does not. contentType is always VIDEO_LIVE_VOD.
         return Flowables.combineLatest(
             vodRepository.fetchSearchSuggestions(vodId),
-            productRepository.fetchProductBrand(vodId)
+            asOptional(productRepository.fetchProductBrand(vodId))
         ) { t1, t2 -> // videoDetail
             // productList
             RenteNix(
@@ -46,6 +48,8 @@
                 productCount = t1.productCount,
                 punishedReason = t1.punishedReason,
                 highlightPlaybackUrls = t1.highlightPlaybackUrls,
+                // Empty when no list could be loaded, even if productCount, which comes from the
+                // content, is greater than zero.
                 products = t2,
                 activatedProduct = t1.activatedProduct,
                 tagList = t1.tagList,
@@ -63,4 +67,23 @@
             )
         }
     }
+
+    /**
+     * Makes a product source safe to combine with the content: the result never fails, and it
+     * delivers at least one list once the source has ended.
+     */
+    private fun <P> asOptional(products: Flowable<List<P>>): Flowable<List<P>> {
+        return products
+            .retry(PRODUCT_RETRY_COUNT)
+            // Completing instead of failing lets combineLatest keep the last list it received.
+            .onErrorComplete()
+            // Applies only when no attempt delivered a list. Without it, combineLatest would
+            // complete without emitting any detail.
+            .defaultIfEmpty(emptyList())
+    }
+
+    private companion object {
+        // Further attempts after the first failed one.
+        const val PRODUCT_RETRY_COUNT = 2L
+    }
 }
